The private money summary screen repeats itself. Setting up its action bar looks up the same title, back and option views several times, every row that opens a web page builds its own identical intent, and each amount label spells out the same yuan sign and two-decimal formatting. Changing how amounts look or how web pages open therefore means finding every copy and keeping them in step. Please have each of these expressed in one place. This is a tidy-up only: texts, colours, tap targets, extras and displayed amounts must stay exactly as they are.

The screen does three small jobs, and each is written out longhand. It dresses the action bar, it opens a web page for three of its rows, and it puts five money figures into labels. Nothing here is wrong in its result. The weakness is that a single decision, such as how an amount is shown, is stated five times, so a maintainer has to find all five and change them alike.

The action bar code is the most tangled. It calls getSupportActionBar() afresh for showing the bar, for the custom view, for the display options and for the background. It finds actionbar_title twice, actionbar_back twice and option_text four times, with casts scattered along the way. The title already has a local variable named title, yet its text colour is set through a second lookup a few lines further down. A reader has to put the pieces together to see what one view ends up with.

I want one local for the bar and one for each of the three views, with everything that concerns a view sitting together. The white colour is asked for twice with the same resource, so it becomes a local as well. The lookups must stay after setCustomView, because the views probably come from the actionbar_view layout inflated just before and would not be found earlier. Within that limit, the order of text, colour, image and listener calls on separate views has no bearing on the outcome, so grouping them is safe.

The back view needs a little care. Today it receives its click listener through an uncast lookup and its image through a cast to ImageView. Since the cast already has to succeed for the screen to open at all, holding the view as an ImageView from the start brings in no new way to fail. The same holds for option_text, which is already cast to TextView for its text and colour.

The three web rows differ in a single value. Each creates an Intent for WebViewActivity from the application context, stores a string under "url" and starts it. The only variation is whether the string is ttsy_url, pMonery_rank_url or what_pMonery. A private method on the activity that takes the address covers all three, and the switch then reads as a plain mapping from row to address. It also does away with the numbered locals intent2, intent3 and intent4, which exist only because the cases of a switch share a scope.

I considered letting the three cases fall into one branch that picks the address by view id. That would need a second decision inside the first, which is harder to read than three short cases. I also leave the lly_privatemonery row as it stands, because it forwards a user entity to a different screen and shares only the startActivity call with the web rows. Stretching the method to cover it would mean passing in a target class and an extra of another type, for very little gain.

A tap on a web row can come before its address has been filled in. At present ttsy_url would then go into the extra as null and WebViewActivity would still be started. With the shared method the parameter is a String, so the same putExtra overload is chosen and the same null goes through. I do not want to slip a guard in here: whether such a tap should do something else is a separate question, and a tidy-up should not settle it.

For the amounts, each label gets the yuan sign followed by AppUtils.formatDecimal of the value with 2 places. I put that into one private method on the task, beside renderDetail, since only the task fills these labels. It takes the label and the amount as a String. The figures are raw response strings according to the comment above the labels, and the expected subsidy is already turned into a string by joining it to an empty one, so a single signature serves all five.

Take a reply with usableVirtual "12.5" and frozenVirtual "7.25". Under the present lines Available_BT is given the sign joined to formatDecimal("12.5", 2), Notsettled_BT the sign joined to formatDecimal("7.25", 2), and mBuTie the sign joined to formatDecimal("19.75", 2), as the sum is 19.75. Under the new lines the method receives the same three strings and makes the same three calls, so the labels end up with identical text. For a tap on llyt_privatemonery_rank, both forms start WebViewActivity with the value of pMonery_rank_url under "url".

The order in which the labels are filled matters slightly. If formatDecimal were to throw on one figure, the labels before it would already be set and those after it would not. I keep the sequence of available, not settled, settled, used and then expected subsidy, so a failure half way through leaves the same labels filled as it does now. The addresses are still read after all the labels, so that relation holds too.

Two comments have to follow the code. The one describing the expected subsidy says that the mBuTie line itself formats through formatDecimal, which would no longer be literally true, so it should say that the sum is shown the way the other labels are. The one explaining two places and the yuan sign belongs with the method that now does that work. The short trailing remarks naming each figure stay beside their calls, because they tell the labels apart.

Nothing outside needs to move. The wallet screen starts this activity by its class, and neither the class name nor any public method changes; both new methods are private. A test worth having would tap each of the three web rows and check the target class and the "url" extra against the matching address, including the null case. It would also feed the figures above and compare all five labels. Mixing up two labels or two addresses is the one realistic slip in this kind of work, so every value in the test should be distinct.

@@ -70,22 +70,29 @@
         setContentView(R.layout.dt_privatemonery_detal);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View customView = getLayoutInflater().inflate(R.layout.actionbar_view, null);
-        getSupportActionBar().setCustomView(customView, params);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customView, params);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.materials_deep_orange_A40)));
+
+        // Each bar view is looked up once, after setCustomView.
+        int white = getResources().getColor(R.color.white);
         TextView title = (TextView) findViewById(R.id.actionbar_title);
         title.setText("私房钱");
-        findViewById(R.id.actionbar_back).setOnClickListener(this);
-        findViewById(R.id.option_text).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.option_text)).setText("明细");
-        findViewById(R.id.option_text).setOnClickListener(this);
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.materials_deep_orange_A40)));
-        ((TextView) findViewById(R.id.actionbar_title)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.option_text)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView) findViewById(R.id.actionbar_back)).setImageResource(R.drawable.ic_menu_back_red);
+        title.setTextColor(white);
+
+        ImageView back = (ImageView) findViewById(R.id.actionbar_back);
+        back.setImageResource(R.drawable.ic_menu_back_red);
+        back.setOnClickListener(this);
+
+        TextView option = (TextView) findViewById(R.id.option_text);
+        option.setVisibility(View.VISIBLE);
+        option.setText("明细");
+        option.setTextColor(white);
+        option.setOnClickListener(this);
 
         Intent intent = getIntent();
         // Read before initView, because initView starts the task that uses this user's seller id.
@@ -120,6 +127,16 @@
         new PrivateMoneryDetailTask().execute();
     }
 
+    /**
+     * Opens WebViewActivity for one of the web rows. The url is passed on as it is, even when it
+     * is still null.
+     */
+    private void openWebRow(String url) {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,21 +158,15 @@
                 break;
 
             case R.id.llyt_ttsy:
-                Intent intent2 = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent2.putExtra("url", ttsy_url);
-                startActivity(intent2);
+                openWebRow(ttsy_url);
                 break;
 
             case R.id.llyt_privatemonery_rank:
-                Intent intent3 = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent3.putExtra("url", pMonery_rank_url);
-                startActivity(intent3);
+                openWebRow(pMonery_rank_url);
                 break;
 
             case R.id.llyt_privatemonery_what:
-                Intent intent4 = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent4.putExtra("url", what_pMonery);
-                startActivity(intent4);
+                openWebRow(what_pMonery);
                 break;
             default:
                 break;
@@ -215,6 +226,14 @@
             }
         }
 
+        /**
+         * Shows an amount in the label, formatted to 2 places by formatDecimal and prefixed with a
+         * yuan sign.
+         */
+        private void showAmount(TextView label, String amount) {
+            label.setText("¥" + AppUtils.formatDecimal(amount, 2));
+        }
+
         private void renderDetail(String result) {
             // Hidden before the null check so the dialog closes on every path, including the error
             // toast.
@@ -227,15 +246,14 @@
             PrivateMoneryDetailUrlEntityResponse entity = GsonUtils.fromJson3(result, PrivateMoneryDetailUrlEntityResponse.class);
 
             // The expected subsidy is usable plus frozen. For example, usable "12.5" and frozen
-            // "7.25" give 19.75, which the mBuTie line formats to 2 places through formatDecimal.
+            // "7.25" give 19.75, which mBuTie shows in the same way as the other labels.
             Double notsettledBt = DoubleParser.parseDoubleSafe(entity.Data.usableVirtual) + DoubleParser.parseDoubleSafe(entity.Data.frozenVirtual);
-            // Each figure is the raw response string, formatted to 2 places by formatDecimal and
-            // prefixed with a yuan sign.
-            Available_BT.setText("¥" + AppUtils.formatDecimal(entity.Data.usableVirtual, 2));//可用BT
-            Notsettled_BT.setText("¥" + AppUtils.formatDecimal(entity.Data.frozenVirtual, 2));//待结算BT
-            Settled_BT.setText("¥" + AppUtils.formatDecimal(entity.Data.cumulativeVirtual, 2));//已结算BT
-            Used_BT.setText("¥" + AppUtils.formatDecimal(entity.Data.usedVirtual, 2));//已使用BT
-            mBuTie.setText("¥" + AppUtils.formatDecimal("" + notsettledBt, 2));//预计补贴
+            // The first four figures are the raw response strings.
+            showAmount(Available_BT, entity.Data.usableVirtual);//可用BT
+            showAmount(Notsettled_BT, entity.Data.frozenVirtual);//待结算BT
+            showAmount(Settled_BT, entity.Data.cumulativeVirtual);//已结算BT
+            showAmount(Used_BT, entity.Data.usedVirtual);//已使用BT
+            showAmount(mBuTie, "" + notsettledBt);//预计补贴
 
             // URLs are taken by position: index 1 feeds the llyt_ttsy row, index 0 the rank row
             // and index 2 the llyt_privatemonery_what row, so the reply must hold at least three
